The shell helper's command runner is harder to follow than it needs to be. It checks null and empty input in two separate blocks and reads stderr and stdout with two near-identical loops. Its cleanup closes each stream with its own copied null check and empty catch, and it builds the same result object in two places. Please consolidate this so the runner reads as one clear sequence. Every observable result must stay exactly as it is: exit codes, the joining of output lines, null for empty input, and -1 with partial output on failure.

The runner starts a shell program, writes each command and a trailing exit to its stdin, drains stderr and then stdout, and waits for the exit code. The logic is simple, but the way it is written repeats itself in several places. A maintainer touching it has to check each copy to be sure the copies still agree.

The first repetition is the input guard. A null array and an array with fewer than one element are rejected by two separate if blocks, and both return null. That is one rule, "no commands means no process", so it belongs in one condition. With short-circuit evaluation, command == null || command.length < 1 never reads length on a null array. Both cases still return null before any process starts. The callers that pass null to runAsRoot and an empty array to runAsShell get null exactly as today.

The second is the pair of read loops. Each wraps a stream in a BufferedReader with a 2048 buffer, loops on readLine until null, and appends to a StringBuffer. The only difference is what follows each line: nothing for stderr, "\n" for stdout. The readers are built near the top of the try block, well before they are used, and they are held in method-wide variables next to a shared scratch String s. I want one private helper that takes the stream, the target buffer and the line ending. It builds the reader and appends each line followed by that ending. Passing "" for stderr reproduces the old join with no separator, since appending an empty string changes nothing. Passing "\n" for stdout reproduces s+"\n". The errorBr, successBr and s variables then disappear from runCommand.

Building the reader inside the helper, at the moment of reading, changes nothing the process can see. Constructing a BufferedReader does not read from the stream. The streams themselves are still fetched from the process before any command is written, so errorIs and successIs are set as early as before and the finally block can still close them. The order also stays the same: stderr is drained to the end before stdout is touched. I am deliberately not changing that. Reading the two streams concurrently would be a behaviour change, not a simplification.

One detail matters for the failure contract. If readLine throws partway, the lines read so far must survive into the result. The old loops appended straight into resultErrorMsg and resultSuccessMsg, so partial output was kept. The helper writes into the very buffer it is handed and does not build a local copy to return, so partial output is still kept. The helper declares IOException, which propagates to the same catch in runCommand as before.

The third repetition is the cleanup. The finally block has three copies of "if not null, try close, ignore IOException" for os, successIs and errorIs. DataOutputStream and InputStream both implement Closeable, so a small closeQuietly(Closeable) helper covers all three. That needs an import of java.io.Closeable. The close order (os, then successIs, then errorIs) stays, and close errors are still swallowed. The comment above the block still describes it correctly. I am not widening the cleanup to destroy the process on the exception path. Today process.destroy() runs only after a successful waitFor, and moving it would change behaviour beyond this refactor.

The fourth is the duplicated result construction. The try block ends with return new CommandResult(resultCode, ...), and the method ends with the same expression. When the try returns, the finally still runs first, so the two returns differ only in which path reached them. If the early return goes, the normal path falls through the finally to the final return. There resultCode holds the value from waitFor and the buffers hold everything read, which is exactly what the early return produced. On the exception path nothing changes: resultCode is still -1 because waitFor never completed, and the buffers hold whatever was appended. I will add a short comment at that final return saying it serves both paths, so nobody reintroduces the early one.

I considered merging the two empty catch clauses into a multi-catch. I am leaving them as they are. The file does not use that syntax anywhere, and the project's source level is probably conservative given its target platform, so it is not worth the risk for two lines.

As a concrete example, take the commands "echo a", "echo b >&2", "echo c", "false" run through runAsShell. Under the present lines, stderr yields the single line b, appended with no separator, so errorMessage is "b". Stdout yields a and c, each followed by a newline, so successMessage is "a\nc\n". The shell exits with the status of false, so exitCode is 1. Under the new lines, readLines(errorIs, resultErrorMsg, "") appends "b" then "", giving "b". readLines(successIs, resultSuccessMsg, "\n") gives "a\nc\n". waitFor still returns 1, and the single final return builds the same CommandResult.

For a failure case, take a device with no su binary. exec("su") throws IOException before any stream is assigned. The catch swallows it, and closeQuietly receives three nulls and does nothing, just as the three null checks did. The final return yields exit code -1 with empty messages. That matches what the existing no-shell test expects from both runAsRoot and runAsShell.

A test for this should pin what callers rely on. Stderr lines are joined without separators and stdout lines each end in "\n", as in the example above. The non-zero exit code passes through. Null and empty arrays both return null. An unstartable shell yields -1 rather than throwing. The reboot helper checks exitCode == 0 from runAsRoot and reads successMessage from runAsShell. It is probably the most sensitive caller, and all of those values come out unchanged.

@@ -8,12 +8,30 @@
 package com.jc.rebootmanager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
+	// Appends every line of the stream to out, each followed by lineEnd, until end of stream.
+	// Lines read before an exception stay in out.
+	private static void readLines(InputStream is, StringBuffer out, String lineEnd) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is), 2048);
+		String s;
+		while ((s = br.readLine()) != null) {
+			out.append(s).append(lineEnd);
+		}
+	}
+
+	// Closes the stream if there is one and ignores any error from closing it.
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try { c.close(); } catch (IOException e) { }
+		}
+	}
+
 	// Feeds the commands to the given shell program and collects its exit code and output.
 	private static CommandResult runCommand(String program, String[] command) {
 		// Stays -1 unless waitFor completes, so callers checking for 0 treat any exception as a
@@ -26,15 +44,8 @@
 		DataOutputStream os = null;
 		InputStream errorIs = null;
 		InputStream successIs = null;
-		BufferedReader errorBr =null;
-		BufferedReader successBr =null;
-		String s;
 
-		if (command == null) {
-			return null;
-		}
-		
-		if(command.length<1){
+		if (command == null || command.length < 1) {
 			return null;
 		}
 
@@ -43,8 +54,6 @@
 			process = Runtime.getRuntime().exec(program);
 			errorIs = process.getErrorStream();
 			successIs = process.getInputStream();
-			errorBr = new BufferedReader(new InputStreamReader(errorIs), 2048);
-			successBr = new BufferedReader(new InputStreamReader(successIs), 2048);
 			os = new DataOutputStream(process.getOutputStream());
 			// Each array element becomes one line, flushed at once. A single element may hold a
 			// compound line such as "a && b".
@@ -58,29 +67,20 @@
 			os.flush();
 			// Error lines are joined with no separator, while every stdout line keeps a "\n". For
 			// example, stdout lines "a" and "b" give "a\nb\n".
-			while((s=errorBr.readLine())!=null){
-				resultErrorMsg.append(s);
-			}
-			while((s=successBr.readLine())!=null){
-				resultSuccessMsg.append(s+"\n");
-			}
+			readLines(errorIs, resultErrorMsg, "");
+			readLines(successIs, resultSuccessMsg, "\n");
 			resultCode = process.waitFor();
 			process.destroy();
-			return new CommandResult(resultCode, resultErrorMsg.toString(), resultSuccessMsg.toString());
 	    } catch (IOException e) {
 	    } catch (InterruptedException e) {
 	    } finally {
 	    	// Runs on both the normal and the exception path, and ignores any close errors.
-	    	if (os != null) {
-	    		try { os.close(); } catch (IOException e) { }
-	    	}
-	    	if (successIs != null) {
-	    		try { successIs.close(); } catch (IOException e) { }
-	    	}
-	    	if (errorIs != null) {
-	    		try { errorIs.close(); } catch (IOException e) { }
-	    	}
+	    	closeQuietly(os);
+	    	closeQuietly(successIs);
+	    	closeQuietly(errorIs);
 	    }
+	    // The single return once a process has been started: after a normal run it carries the
+	    // real exit code, after an exception -1 and whatever output was gathered.
 	    return new CommandResult(resultCode, resultErrorMsg.toString(), resultSuccessMsg.toString());
 	}
 
